Each picture-carrying part of the mall detail response arrives as two parallel lists: a list of small wrapper beans holding a picpath, and a plain String list with "Yuan" in its name. The model stores both but gives no way to read them together. Every screen that shows a picture and then opens its counterpart at the same position has to unwrap the beans, compare the two lengths and guard the index itself. The model should hand out the picture paths in order and look up the matching counterpart for a position. It should fall back sensibly when that counterpart is missing and never throw for a bad position.

The model is a passive bean filled by Gson from the detail response. Three of its nested beans carry pictures the same way. SPItemsBean has SP_banner_Items, a list of SPBannerItemsBean, next to SP_bannerYuan_items, a List<String>. XQItemsBean has XQ_lxjsPicpath, a list of XQLxjsPicpathBean, next to XQ_lxjsPicpathYuan. XQJdjsItemsBean has JDpic_items, a list of JDpicItemsBean, next to JDpic_Yuanitems. The comments already say that nothing here keeps the two lists of a pair the same length or in the same order, and that a caller pairing them by index must check both lengths.

That warning is the whole problem. The model only passes references through, so every consumer that wants the path at position i, and then the Yuan path at the same i, writes the same defensive code. It has to null-check the bean list, null-check each element, null-check the String list, bound-check i against both sizes, and decide what to do when the Yuan side is short. We know of at least one consumer, the banner pager, that takes the raw List<SPBannerItemsBean>. Another reaches JDpic_items through getXQ_jdjsItems().get(0) without any checks. So the raw lists are used directly today, and any pairing done on top of them is unprotected.

I want the model itself to answer two questions for each of the three picture pairs. The first is what the picture paths are, in order, as plain Strings. The second is which path to use at position i, preferring the Yuan entry and falling back to the wrapped one. That is a derived view of data this class already owns, so it belongs here rather than in each screen.

For the first question, each bean gets a method that walks its wrapper list and returns a new ArrayList<String> with one entry per element. A null element gives a null entry rather than being skipped. Skipping would shift every later position and break exactly the index alignment the second method depends on. A null list field gives an empty list rather than null. That way a caller can size a pager from it or iterate it without another check, and because it is a fresh list each call, mutating it cannot reach the model.

For the second question, the pairing logic is identical for all three beans once the wrapper list has been flattened to Strings. So I put it once in the outer class as a private static pickPicpath(shown, yuan, index), with a small entryAt(list, index) that returns null for a null list or an index outside 0..size-1. The static nested classes can call a private static member of their enclosing class unqualified, so each bean's lookup method is a single line. It passes its own flattened paths and its own Yuan list.

I considered a shared interface with getPicpath() for the three wrapper beans so one generic helper could flatten any of them. The comment on XQLxjsPicpathBean deliberately points out that the three are distinct types. Touching three class declarations to unify them adds more surface than a short loop in each bean. It would also tempt callers to mix the lists, which the types currently prevent. I keep the wrappers untouched and accept three small loops.

I also considered making the existing getters return cleaned or padded lists. That would break the documented contract that getter and setter pass the same reference in and out, and the banner pager relies on getting the real SPBannerItemsBean list. The existing accessors stay exactly as they are; the new methods sit beside them.

The fallback rule needs to be exact. The Yuan entry at index is used when it exists and is non-empty. An empty string counts as missing, because a blank path is no better than none for loading a picture. Otherwise the wrapped entry at the same index is returned as is, which may itself be null or empty. If neither list has anything at that position, the result is null. Negative indexes and indexes past the end of either list never throw; they simply fall through to null.

Take a concrete input. SP_banner_Items holds two beans with picpath "a.jpg" and "b.jpg", and SP_bannerYuan_items holds only "a_y.jpg". Today, a caller that reads getSP_bannerYuan_items().get(1) for the second banner gets an IndexOutOfBoundsException. Under the new methods, getSP_bannerPicpaths() gives ["a.jpg", "b.jpg"]. getSP_bannerYuanPicpathAt(0) gives "a_y.jpg", getSP_bannerYuanPicpathAt(1) falls back to "b.jpg", and getSP_bannerYuanPicpathAt(2) gives null.

A second input: an XQJdjsItemsBean that the response left without JDpic_items or JDpic_Yuanitems, so both fields are null. Today, getJDpic_items() returns null and any size() call on it throws a NullPointerException. Under the new methods, getJDpic_picpaths() returns an empty list and getJDpic_YuanPicpathAt(0) returns null. If JDpic_items holds a single null element while JDpic_Yuanitems is [""], the paths list is [null] and position 0 resolves to null. The empty Yuan entry is skipped, and the wrapped side has nothing either.

Parsing must stay exactly as it is. Gson fills this model from its fields by reflection and ignores methods, and I add no instance fields, only methods and private static helpers. So the JSON the server sends maps onto the same fields with the same names, and getStatus, getSP_Items, getSP_SC_State, getSP_CompanyID and the rest return what they return today. The only import the change needs is java.util.ArrayList, alongside the existing java.util.List. I use the explicit new ArrayList<String>() form, since the file has no instantiations to copy a style from and this form compiles everywhere the file does.

Several comments become false and need mending. The header says the bean has no derived values at all; it must now name the picture helpers as the one exception and say they read both lists without changing them. The SP_banner_Items comment tells callers they must check both lengths themselves; it should instead point them at the two SP methods. The XQ_lxjsPicpath comment says the pair is never reconciled in this class; it should say the lists are still stored separately but can be read together through the new methods. The remark on XQJdjsItemsBean about repeating the bean-plus-String pairing stays true as written.

A unit test should build each of the three beans by hand through their setters and pin down a fixed set of cases. For the paths method: null list gives empty, a null element keeps its slot as null, and order is preserved. For the lookup: a Yuan entry wins when present, an empty Yuan entry falls back, and a shorter Yuan list falls back at the tail. Both lists null give null, and index -1 and index equal to the size give null without throwing. The test should also confirm that modifying the list returned by the paths method leaves the model's own list untouched, and that getSP_banner_Items still returns the very list passed to setSP_banner_Items. One Gson round-trip of a small JSON sample would confirm the added methods do not disturb deserialisation.

@@ -2,13 +2,16 @@
  * Holds a detail response as a plain mutable bean: a status code, a message, and two lists,
  * SP_Items and XQ_Items, whose element types are the nested static classes below. Every member is
  * a private field with a public getter and setter that read or write it directly, with no
- * validation, copying or derived values, so the object carries whatever a caller puts into it. The
+ * validation or copying, so the object carries whatever a caller puts into it. The only derived
+ * values are the picture helpers on SPItemsBean, XQItemsBean and XQJdjsItemsBean, which read a
+ * bean picture list and its String "Yuan" list together by position without changing either. The
  * nested beans form a tree: SPItemsBean owns two picture lists, and XQItemsBean owns four lists
  * whose elements nest one level further. No call order is required, but until a setter runs, int
  * fields read 0 and every String or List field reads null.
  */
 package com.raldetix.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallExpeDetailModel {
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Shared by the picture helpers of the nested beans: returns the Yuan entry at index when it
+     * exists and is not empty, otherwise the shown entry at the same index, otherwise null. Either
+     * list may be null or shorter than the other, and index may fall outside both.
+     */
+    private static String pickPicpath(List<String> shown, List<String> yuan, int index) {
+        String path = entryAt(yuan, index);
+        if (path == null || path.isEmpty()) {
+            path = entryAt(shown, index);
+        }
+        return path;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * One SP entry whose text values, prices included, are all Strings; SP_CompanyID is its only
      * int, so a missing company id reads as 0 rather than null, and any numeric use of a price
      * needs the caller to parse the string.
@@ -84,8 +107,9 @@
         private String SP_SC_State;
         /**
          * Two picture lists sit side by side: this one wraps each path in SPBannerItemsBean, while
-         * SP_bannerYuan_items holds bare Strings; no code here relates their sizes or order, so a
-         * caller pairing them by index must check both lengths.
+         * SP_bannerYuan_items holds bare Strings. Nothing keeps their sizes or order in step, so
+         * pairing them by position should go through getSP_bannerPicpaths and
+         * getSP_bannerYuanPicpathAt, which tolerate either list being null or shorter.
          */
         private List<SPBannerItemsBean> SP_banner_Items;
         private List<String> SP_bannerYuan_items;
@@ -264,6 +288,29 @@
 
         public void setSP_bannerYuan_items(List<String> SP_bannerYuan_items) {
             this.SP_bannerYuan_items = SP_bannerYuan_items;
+        }
+
+        /**
+         * Picture paths of SP_banner_Items in list order, one entry per element, so position i
+         * here matches position i of the bean list; a null element gives a null entry and a null
+         * list gives an empty one. A new list is built on every call.
+         */
+        public List<String> getSP_bannerPicpaths() {
+            List<String> paths = new ArrayList<String>();
+            if (SP_banner_Items != null) {
+                for (SPBannerItemsBean item : SP_banner_Items) {
+                    paths.add(item == null ? null : item.getPicpath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * SP_bannerYuan_items entry at index when present and not empty, otherwise the picpath of
+         * SP_banner_Items at the same index, otherwise null; never throws for a bad index.
+         */
+        public String getSP_bannerYuanPicpathAt(int index) {
+            return pickPicpath(getSP_bannerPicpaths(), SP_bannerYuan_items, index);
         }
 
         /**
@@ -295,7 +342,8 @@
         private List<XQJdjsItemsBean> XQ_jdjsItems;
         /**
          * As with the SP picture lists, this bean list and XQ_lxjsPicpathYuan are stored
-         * separately and never reconciled in this class.
+         * separately and never kept in step; getXQ_lxjsPicpaths and getXQ_lxjsYuanPicpathAt read
+         * them together by position without changing either.
          */
         private List<XQLxjsPicpathBean> XQ_lxjsPicpath;
         private List<String> XQ_lxjsPicpathYuan;
@@ -338,6 +386,28 @@
 
         public void setXQ_jdjsItems(List<XQJdjsItemsBean> XQ_jdjsItems) {
             this.XQ_jdjsItems = XQ_jdjsItems;
+        }
+
+        /**
+         * Picture paths of XQ_lxjsPicpath in list order, one entry per element; a null element
+         * gives a null entry and a null list gives an empty one. A new list is built on every call.
+         */
+        public List<String> getXQ_lxjsPicpaths() {
+            List<String> paths = new ArrayList<String>();
+            if (XQ_lxjsPicpath != null) {
+                for (XQLxjsPicpathBean item : XQ_lxjsPicpath) {
+                    paths.add(item == null ? null : item.getPicpath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * XQ_lxjsPicpathYuan entry at index when present and not empty, otherwise the picpath of
+         * XQ_lxjsPicpath at the same index, otherwise null; never throws for a bad index.
+         */
+        public String getXQ_lxjsYuanPicpathAt(int index) {
+            return pickPicpath(getXQ_lxjsPicpaths(), XQ_lxjsPicpathYuan, index);
         }
 
         /**
@@ -457,6 +527,29 @@
             }
 
             /**
+             * Picture paths of JDpic_items in list order, one entry per element; a null element
+             * gives a null entry and a null list gives an empty one. A new list is built on every
+             * call.
+             */
+            public List<String> getJDpic_picpaths() {
+                List<String> paths = new ArrayList<String>();
+                if (JDpic_items != null) {
+                    for (JDpicItemsBean item : JDpic_items) {
+                        paths.add(item == null ? null : item.getPicpath());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * JDpic_Yuanitems entry at index when present and not empty, otherwise the picpath of
+             * JDpic_items at the same index, otherwise null; never throws for a bad index.
+             */
+            public String getJDpic_YuanPicpathAt(int index) {
+                return pickPicpath(getJDpic_picpaths(), JDpic_Yuanitems, index);
+            }
+
+            /**
              * Third level of nesting, reached through XQ_Items, then XQ_jdjsItems, then
              * JDpic_items, any of which may be null along the way.
              */
